When Google Play services are missing or out of date, the map screen gives up. A short toast shows a status word or number, the map stays empty, and nothing tries again. The map stays missing even after the user installs or updates Play services and comes back, until the screen is rebuilt.

When the problem is one the user can fix, they should get the standard Play services prompt to fix it. Setup should then be retried automatically when the screen resumes. Subclasses need a way to learn that the map has appeared late.

Right now setUpMapIfNeeded asks GooglePlayServicesUtil for the availability status and switches on it. Only the SUCCESS branch finds the MapView, forwards onCreate with the saved state and stores the GoogleMap. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED each show a toast with a fixed text. Any other code shows its number in a toast, found by asking for availability a second time. In every non-success case maps stays null and the method returns. Nothing remembers that setup failed, so the fragment never tries again. The subclass that hosts the info map checks getMaps() for null right after the call and probably stops drawing there. The screen stays blank for the rest of the fragment's life.

That is the gap. Both statuses that get their own toast are ones the user can fix by installing or updating Play services. The library already provides the system resolution dialog for them through GooglePlayServicesUtil.getErrorDialog, and isUserRecoverableError tells which codes it applies to. The toast only names the problem. Even if the user fixes it by hand, this class has no path back to a working map.

I want three things. A recoverable status should show the resolution dialog. The layout and saved state of a failed setup should be remembered so it can be retried. onResume, which runs when the user returns from the Play Store or the settings screen, should retry that setup before resuming the map view. Retrying in onResume fits because the class already forwards onResume to the MapView there. Putting the retry just before that forwarding means a MapView created by the retry gets its onResume in the same pass, which it needs in order to draw.

I considered handling the dialog's result through onActivityResult with the request code. The dialog is shown on the activity, so the result goes to the activity, not to this fragment. Routing it back would mean touching code outside this class. The fragment's own onResume fires either way, whether the user fixed the problem, cancelled or just switched apps. A cheap status check there covers every path. The request code is still needed by getErrorDialog, so I keep it as a private constant.

The status is now read once into a local and used for both the success test and the error report. For an unknown code the numeric toast shows that stored value instead of the result of a second query. Normally those are the same number. The switch becomes an if on SUCCESS with a small private helper for everything else, because the retry path needs the same reporting logic.

The helper first checks a flag so the dialog or toast appears at most once until a setup succeeds. Without it, every resume would pop the dialog again while the user is still deciding. A retry that still fails simply stays quiet. If isUserRecoverableError is true and getErrorDialog returns a dialog, it is shown. getErrorDialog can return null, so in that case, and for codes that are not recoverable, the existing toasts stay exactly as they are. That covers "SERVICE MISSING", "UPDATE REQUIRED" and the bare number. The flag is cleared on a successful setup and in onDestroy.

There is also a problem inside the success branch. It calls mapView.onCreate before testing mapView for null, so the null test that follows can never help. It also dereferences the result of getMap() without checking it, and getMap can return null when the map isn't ready. I move onCreate inside the mapView check and only touch the UI settings when maps is non-null. This matters more now because setup can run from onResume, where an exception would take down a screen that is otherwise fine.

A map that shows up late is only useful if subclasses can react. Today they do their work, such as clearing the map, adding markers and setting the marker click listener, right after calling setUpMapIfNeeded in their view setup. A retry from onResume skips all of that. So I add an empty protected hook, onMapAvailable, called with the map whenever setup produces one, on the first try or on a retry. Existing subclasses that do not override it behave exactly as before, so none of them has to change. The hook is the only new non-private name, and only subclasses use it.

onDestroy needs two changes. It drops the remembered view and bundle so a destroyed fragment does not hold onto its old layout, and it resets the dialog flag. It also guarded only mapView before calling maps.setMyLocationEnabled. With the corrected setup, mapView can be non-null while maps is null, for example when getMap returned null. So the my-location call now sits behind its own null check, and mapView.onDestroy still always runs when there is a MapView.

Here is an example with status SERVICE_MISSING (1). Under the present lines the user sees the "SERVICE MISSING" toast, maps stays null and the subclass stops. After installing Play services and coming back, onResume finds no MapView and does nothing, so the screen is still blank. Under the new lines isUserRecoverableError(1) is true, so the resolution dialog opens and the view and bundle are remembered. On return, onResume sees maps null and a pending view, asks again and gets 0. It builds the MapView, forwards onCreate, stores the map, calls onMapAvailable and then resumes the MapView.

A second example is status SERVICE_INVALID (9), which the user cannot repair. Today it shows a toast reading "9". It still does, because the toast fallback runs when isUserRecoverableError is false. Later resumes retry quietly, and if the status never changes the screen stays blank as it does now, just without repeated noise.

Some edge cases. If the user cancels the dialog, the next resume retries, fails again and shows nothing, which is what the flag is for. A fresh onCreateView on the same fragment replaces the pending view with the new one, so a stale layout is never retried. A success clears both pending fields, so a later resume with maps set does not rebuild anything. The header comment of the class changes to describe the dialog, the retry and the hook, and the javadoc on setUpMapIfNeeded, onResume and onDestroy is updated to match.

A test should pin down the following. A recoverable status shows the dialog once and leaves maps null. A second failing resume shows neither a dialog nor a toast. A later resume with SUCCESS creates the map and calls onMapAvailable exactly once. onDestroy after a failed setup does not throw. With a non-recoverable code, the toast text is still the bare status number.

@@ -3,11 +3,14 @@
  * subclasses. A subclass calls setUpMapIfNeeded from its view setup with the layout and saved
  * state; that stores the map, which the camera and marker methods then use. Only
  * showAndMoveToMyLocation checks the map for null, so the others need a successful setup first.
- * The lifecycle overrides pass resume, destroy and low-memory on to the MapView, which needs them
- * to run.
+ * When Play services are missing or outdated the user is offered the system dialog to fix them,
+ * and the setup is tried again on the next resume; onMapAvailable tells subclasses when a map
+ * finally exists. The lifecycle overrides pass resume, destroy and low-memory on to the MapView,
+ * which needs them to run.
  */
 package calrorel.spt.fm995.controller;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +53,25 @@
      */
     private Marker myMarker;
     private MapView mapView;
-
-
-    /**
-     * Only the SUCCESS branch builds the map; every other status just shows a toast and leaves
-     * maps null.
+    /**
+     * Request code handed to the Play services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Layout and saved state of a setup that could not build the map yet; onResume retries with
+     * them, and they are dropped once a setup succeeds or the fragment is destroyed.
+     */
+    private View pendingView;
+    private Bundle pendingSavedState;
+    /**
+     * Keeps the dialog or toast from reappearing on every resume until a setup succeeds.
+     */
+    private boolean resolutionOffered;
+
+
+    /**
+     * Only a SUCCESS status builds the map. Any other status leaves maps null, remembers the
+     * layout and saved state for a retry in onResume and reports the problem once.
      */
     protected void setUpMapIfNeeded(View v,Bundle savedInstanceState) {
 
@@ -62,21 +79,52 @@
         // before the map is drawn.
         MapsInitializer.initialize(getActivity());
 
-        switch (GooglePlayServicesUtil
-                .isGooglePlayServicesAvailable(getActivity())) {
-            case ConnectionResult.SUCCESS:
-
-                mapView = (MapView)  v.findViewById(R.id.map);
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+
+        if (status == ConnectionResult.SUCCESS) {
+            pendingView = null;
+            pendingSavedState = null;
+            resolutionOffered = false;
+
+            mapView = (MapView)  v.findViewById(R.id.map);
+            if (mapView != null) {
                 // A MapView needs its lifecycle forwarded, starting with onCreate and the saved
                 // state.
                 mapView.onCreate(savedInstanceState);
-                if(mapView!=null){
-                   maps = mapView.getMap();
-                   maps.getUiSettings().setMapToolbarEnabled(false);
+                maps = mapView.getMap();
+                if (maps != null) {
+                    maps.getUiSettings().setMapToolbarEnabled(false);
+                    onMapAvailable(maps);
                 }
-
-                break;
-
+            }
+        } else {
+            pendingView = v;
+            pendingSavedState = savedInstanceState;
+            reportUnavailable(status);
+        }
+    }
+
+    /**
+     * Offers the Play services resolution dialog when the user can fix the status; otherwise, or
+     * when no dialog is available, shows a toast. Either happens at most once until a setup
+     * succeeds.
+     */
+    private void reportUnavailable(int status) {
+        if (resolutionOffered) {
+            return;
+        }
+        resolutionOffered = true;
+
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+
+        switch (status) {
             case ConnectionResult.SERVICE_MISSING:
                 Toast.makeText(getActivity(), "SERVICE MISSING",
                         Toast.LENGTH_SHORT).show();
@@ -85,11 +133,9 @@
                 Toast.makeText(getActivity(), "UPDATE REQUIRED",
                         Toast.LENGTH_SHORT).show();
                 break;
-            // Any other status is shown as its numeric code, found by querying availability a
-            // second time.
+            // Any other status is shown as its numeric code.
             default:
-                Toast.makeText(getActivity(), String.valueOf(GooglePlayServicesUtil
-                                .isGooglePlayServicesAvailable(getActivity())),
+                Toast.makeText(getActivity(), String.valueOf(status),
                         Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,6 +220,15 @@
         return myMarker;
     }
 
+    /**
+     * Called whenever setUpMapIfNeeded obtains a map, including a late success from the retry in
+     * onResume after the user fixed Play services. Subclasses override it to set listeners and
+     * draw their content; the default does nothing.
+     */
+    protected void onMapAvailable(GoogleMap map) {
+
+    }
+
 
 
     /**
@@ -195,10 +250,14 @@
     }
 
     /**
-     * Resumes the map view before the fragment's own resume runs.
+     * Retries a setup that was blocked by Play services, then resumes the map view before the
+     * fragment's own resume runs.
      */
     @Override
     public void onResume() {
+        if (maps == null && pendingView != null) {
+            setUpMapIfNeeded(pendingView, pendingSavedState);
+        }
         if (mapView != null) {
             mapView.onResume();
         }
@@ -209,13 +268,19 @@
 
 
     /**
-     * Turns off the my-location layer before the map view is destroyed.
+     * Turns off the my-location layer before the map view is destroyed and forgets any setup
+     * still waiting for Play services.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingView = null;
+        pendingSavedState = null;
+        resolutionOffered = false;
         if (mapView != null) {
-            maps.setMyLocationEnabled(false);
+            if (maps != null) {
+                maps.setMyLocationEnabled(false);
+            }
             mapView.onDestroy();
         }
     }
